Calls returning a Result only count as successful for status 200 or 201. An endpoint that uses another status for a usable answer ends up as a failure, and its payload is lost. Individual subscribers should be able to decide which statuses they accept, with today's behaviour as the default.

In onNext, a Result reaches onSuccess only when getStatus() is 200 or 201, and both numbers are fixed in the branch conditions. Everything else falls to the last branch, which builds a NetError from getMsg() and getStatus() alone. The Result itself does not travel with that error, so a presenter whose endpoint answers with, say, 204 and a meaningful body cannot recover the body on the failure side.

I want the decision to sit in a protected, non-abstract method, isSuccessStatus, that answers true for 200 and 201 and that onNext consults. The presenters create anonymous subclasses of MySubscriber in many places, so an abstract method would break every one of them, and a constructor argument would be clumsier than an override beside onSuccess. Simply adding more numbers to the shared condition is worse still, because it would change the outcome for every screen when only one endpoint needs it. An override can widen the default by combining its own test with super.isSuccessStatus(status), or narrow it.

Take a Result with status 204 and msg "x". Under the present lines it becomes NetError("x", 204), and it still does for any subclass that leaves the method alone. With a subclass that also accepts 204, the same Result goes whole to onSuccess. Status 201 reaches onSuccess today and keeps doing so by default, though now through one branch where there were two with identical bodies.

The check applies only inside the Result branch, so values of other types never meet it, and I say so in the method's Javadoc. The comment above the branch states 200 or 201 as a fixed rule, which stops being true, so it has to describe the default and point at the method. A test should pin down 200, 201 and 500 with a plain subclass, then 204 with and without an override, and finally a subclass that rejects 201, checking that it gets a NetError with code 201.

@@ -110,16 +110,14 @@
     @Override
     public void onNext(T t) {
         if (!isDisposed()) {
-            // A Result succeeds for status 200 or 201. Any other status becomes a NetError
-            // carrying the server message with the status as its code; for example, status 500
-            // with msg "x" gives NetError("x", 500).
+            // A Result succeeds when isSuccessStatus accepts its status, by default 200 or 201.
+            // Any other status becomes a NetError carrying the server message with the status as
+            // its code; for example, status 500 with msg "x" gives NetError("x", 500).
             if (t instanceof Result) {
                 if (t == null) {
                     NetError apiException = new NetError("无数据", 1);
                     onFail(apiException);
-                } else if (((Result) t).getStatus() == 200) {
-                    onSuccess(t);
-                } else if (((Result) t).getStatus() == 201) {
+                } else if (isSuccessStatus(((Result) t).getStatus())) {
                     onSuccess(t);
                 } else {
 
@@ -161,6 +159,17 @@
     protected abstract void onSuccess(T t);
 
     /**
+     * Decides whether a Result with this status goes to onSuccess or to onFail. Override it for an
+     * endpoint that answers with other usable statuses. Only Result values are checked here.
+     *
+     * @param status the status of the received Result
+     * @return true to deliver the Result to onSuccess
+     */
+    protected boolean isSuccessStatus(int status) {
+        return status == 200 || status == 201;
+    }
+
+    /**
      * 失败后的回调方法
      *
      * @param e 网络回调错误信息
